Failures around early startup requests are handled unevenly and say too little. If a requester throws while creating its request on the calling thread, the exception escapes to whoever started it, although the same failure on the scheduler path arrives as an ordinary request error. An error from the starter or the trigger has no handler at all, and a dispatched type with no registered requester passes silently. A creation failure should become a normal request error, starter and trigger errors should be handled, and each of these cases should leave a warning naming the requester or type, with underlying causes for failures.

An early request is an optimisation at startup, so its failure should cost the head start and nothing more. The present code does not hold to that in three spots, and in a fourth it stays quiet about a dispatch that cannot do anything. All four are failure handling in the same flow, so I treat them as one piece of work.

The first spot is the branch in startRequest that picks how the request is built. With the flag bit set, the work sits in Single.fromCallable, so whatever the callable throws turns into an error signal on the Single. Without the bit, startRequest marks the start stage and calls requester.createRequest() directly on the calling thread. A runtime exception there leaves startRequest altogether, so the same broken requester behaves in two ways depending on a flag.

That escape reaches further than the request. ResultCallback4 assigns the result of startRequest to activeDisposable when it switches requesters, so a throw there breaks the switch halfway. dispatchRequest probably reaches startRequest before it subscribes to starter and trigger, in which case a throwing requester also costs the later switch check and the completion callback, neither of which has anything to do with the fault.

The second and third spots are the two subscriptions at the end of dispatchRequest. Both starter.subscribe(resultCallback3) and trigger.subscribe(resultCallback3b) pass only a success consumer. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, so a failing starter can take the app down over an optional request.

The fourth spot is the lookup. A type that is missing from requesters yields null, and the comment above the method says startRequest turns that into a null subscription. The behaviour is reasonable, but nobody reading a log can tell a missing registration from a request that was never asked for. I keep the null result and add a warning with the type number.

For creation failures I catch RuntimeException around createRequest() alone and assign Single.error(e) to request. From there the failure travels the same route as an asynchronous one: through the zip with condition and on to the error handler, which the comment beside the zip already describes. The alternative is a try block around the startRequest call in dispatchRequest, but that leaves ResultCallback4 exposed and still gives two different outcomes for one fault.

I choose RuntimeException rather than Throwable on purpose. The call compiles today with no handler around it, so createRequest() declares no checked exceptions. An Error such as OutOfMemoryError should still propagate from the calling thread, and turning it into a quiet request failure would hide something much worse. Calling markStage stays outside the try, because a fault in the tracker is not a fault of the requester.

Reporting goes through a small Consumer, FailureLogger, which is given a description of the step that can fail. On the request it hangs on doOnError ahead of the zip, and I prefer that position to one after it. After the zip, a failed condition would also be reported as a failed request, which would name the wrong culprit. A failing starter gets its own line from its own subscription. The doOnError only observes, so the existing error handler still receives the same throwable.

The message has to carry enough to be useful by itself. I leave the last argument of Logger2.log as null, because I have not confirmed what type it takes, and put the failure into the text instead. A throwable's own string often hides the interesting part when it is wrapped with a custom message, so describeFailure appends the causes too. It stops after five of them, which keeps the line readable and also ends the loop if two exceptions name each other as cause.

Take a requester whose string form is HomeRequester and whose createRequest() throws new IllegalStateException("no account") with the flag bit clear. Under the present lines the start stage is marked and the exception leaves startRequest, so the caller gets no Disposable. Under the new lines the start stage is marked just the same, request becomes an error Single, and the warning ends in "early request HomeRequester failed: java.lang.IllegalStateException: no account". The pipeline then goes on to be built over that error.

Take next a dispatch of type 7 whose starter fails with new RuntimeException("config", new IOException("offline")). Today the subscription has no error consumer, so the failure goes to the global hook. Afterwards it produces a warning ending in "starter for requester type 7 failed: java.lang.RuntimeException: config, caused by java.io.IOException: offline", and nothing reaches the global hook from this subscription. The success callback does not run in either case, since there is no emitted type to compare.

Some limits are deliberate. When the starter or the trigger fails I do not retry, and I do not dismiss the requester, because neither event says the requester itself is wrong. An exception thrown inside a success callback is not covered by the new consumers either, as RxJava routes that to its global hook and not to the error consumer beside it. A type missing during a switch in ResultCallback4 also stays silent, since startRequest receives only the null requester and has no number to report.

The visible difference for callers is small but real: startRequest no longer throws when createRequest() throws a runtime exception. Code that catches it there would stop seeing it, though I think that unlikely, given that the flagged branch never throws it to the caller. I say so in the comment on the method. The missing type warning might turn out noisy if some type is left unregistered on purpose, and that still has to be checked against the map's contents.

A test should use a requester whose createRequest() throws and assert that startRequest returns normally and that the start stage is marked once. It should also run dispatchRequest with Single.error for the starter and then for the trigger, with a recording hook set through RxJavaPlugins.setErrorHandler, and expect that hook to stay empty. A last case should dispatch a type absent from the map and check that starter and trigger are both still subscribed. Two exceptions that cause each other are worth a short case as well, to pin down that the message ends.

@@ -6,6 +6,8 @@
  * one. startRequest builds the request Single and marks stages on the shared StartupTracker. It
  * zips the request with a gating Single and handles results on a scheduler built over the injected
  * executor. activeDisposable holds the current subscription and is replaced on each start.
+ * A failure of the request, the starter or the trigger is logged as a warning that names the
+ * requester or its type, and none of them is thrown at the caller.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Writes one warning about an early request, with the same tag, level and prefix as the line
+     * for a refused shouldRun gate.
+     */
+    private static void logProblem(String problem) {
+        Logger2.log("YT", 5, "StartupLog EarlyRequest EarlyRequesterController ".concat(problem), null);
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first, so that a wrapped failure still
+     * shows where it came from.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // Five causes are enough to read, and the limit also ends a chain that loops.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Skips null and the NONE instance. Otherwise it calls onDismissed and records the dismissal
      * stage only when that number is not negative, so a requester that returns -1 is dismissed
      * without a stage mark.
@@ -68,7 +94,9 @@
 
     /**
      * Returns null when requester is null or its shouldRun gate refuses. Otherwise it returns the
-     * subscription to the built pipeline, which callers store in activeDisposable.
+     * subscription to the built pipeline, which callers store in activeDisposable. A runtime
+     * exception from createRequest does not leave this method: it becomes the error of the
+     * pipeline, as it does when the request is built on schedulerType.
      */
     public final io.reactivex.disposables.Disposable startRequest(EarlyRequester requester, Single condition, Scheduler schedulerType) {
         io.reactivex.disposables.Disposable disposable = null;
@@ -84,10 +112,19 @@
                     request = Single.fromCallable(new TaskCallable2(tracker, requester, 17, null)).subscribeOn(schedulerType);
                 } else {
                     tracker.markStage(requester.getStartVeType());
-                    request = requester.createRequest();
+                    try {
+                        request = requester.createRequest();
+                    } catch (RuntimeException e) {
+                        // Carry on with a failed request, so that the caller can still set up
+                        // whatever follows the start.
+                        request = Single.error(e);
+                    }
                 }
                 RequesterCallback immediateHandler3 = new RequesterCallback(tracker, requester, 7);
                 request = request.v(new ResultHandler3(immediateHandler3, 6));
+                // Logged ahead of the zip, so that a failed condition is not reported as a
+                // failure of this requester.
+                request = request.doOnError(new FailureLogger("early request " + requester));
                 ResultCombiner combiner = new ResultCombiner(4);
                 // The request result is paired with condition, so the result handler runs only
                 // after both Singles succeed. An error from either goes to the error handler.
@@ -113,10 +150,14 @@
     /**
      * requesterType is looked up in requesters, and a missing key gives null, which startRequest
      * turns into a null subscription. starter and trigger are each subscribed separately below, so
-     * starter is subscribed more than once.
+     * starter is subscribed more than once. A missing key is logged, and both are subscribed even
+     * then. An error from either is logged with requesterType and goes no further.
      */
     public final void dispatchRequest(int requesterType, StartupTracker tracker, Single starter, Single trigger, boolean isSkippable) {
         EarlyRequester requester = (EarlyRequester) requesters.get(Integer.valueOf(requesterType));
+        if (requester == null) {
+            logProblem("no early requester is registered for type " + requesterType);
+        }
         Objects.toString(requester);
         // A skippable request of type 3 is not started up front.
         if (!isSkippable || requesterType != 3) {
@@ -131,9 +172,29 @@
         ResultHandler3 resultCallback3 = new ResultHandler3(callback3, 4);
         // This second subscription to starter runs the switch check in ResultCallback4 on whatever
         // type the starter emits.
-        starter.subscribe(resultCallback3);
+        // type the starter emits. Without an error consumer, a failed starter or trigger would
+        // reach the global RxJava error hook as an unhandled exception.
+        starter.subscribe(resultCallback3, new FailureLogger("starter for requester type " + requesterType));
         CompletionCallback completionAction = new CompletionCallback(this , requesterType, tracker, 2);
         ResultHandler3 resultCallback3b = new ResultHandler3(completionAction, 5);
-        trigger.subscribe(resultCallback3b);
+        trigger.subscribe(resultCallback3b, new FailureLogger("trigger for requester type " + requesterType));
+    }
+
+    /**
+     * Logs an error together with the step it came from. It only reports, so where it is used with
+     * doOnError the error still reaches the handler further down.
+     */
+    private static final class FailureLogger implements Consumer<Throwable> {
+
+        private final String step;
+
+        FailureLogger(String step2) {
+            step = step2;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            logProblem(step + " failed: " + describeFailure(error));
+        }
     }
 }
